Every time the long-press menu opens, it downloads the full image and scans it for a QR code, even when the caller has no use for the decode row. Callers should be able to turn that check off, skipping the download and never showing the decode row.

Right now showImageOptions always does the same thing after it calls show(). It builds a Flowable that fetches the original-size file through Glide on the IO scheduler. In onNext it then runs updateDecodeOption, which fully decodes the bitmap, scales it and hands it to QrCodeDecoder. No caller can opt out of this. A screen that only wants save and share still pays for a full-resolution download and a QR scan. It can also see a decode row that it would rather not offer.

I want an instance option, on by default, read when showImageOptions reaches the download. When the option is off, the method hides decodeTextView and divider, clears decodeResult and returns before Flowable.create, so nothing is fetched or decoded. It is tempting to reuse the existing row-visibility logic by letting the download run and discarding the result. That keeps the cost this option exists to avoid, so the method returns early instead. A plain setter fits how setShareOptions already configures the dialog before showImageOptions is called. The constructors and showImageOptions keep their signatures, so the existing callers compile and behave as today.

Clearing decodeResult matters because the decode listener reads that field at click time. A result left over from an earlier image should not survive into a call where detection is off. imageFile is left as it was. The default stays enabled, so a test that waits for imageFile to be filled after showImageOptions still gets a file. A new test should show two things: with detection disabled, imageFile stays null and the decode row is GONE after showImageOptions; turning it back on restores the download.

For example, take showImageOptions("https://host/a.jpg") on a fresh dialog. Today it shows the menu, downloads a.jpg and shows or hides the decode row depending on the scan. With setQrCodeDetectionEnabled(false) it shows the menu with the decode row and divider GONE, and imageFile remains null. With the default true, the outcome is identical to today.

@@ -130,6 +130,11 @@
     public String sourceId = "0";
     public String shareTitle = "分享图片";
     public int shareType = 2;
+    /**
+     * When false, showImageOptions neither downloads the image nor scans it for a QR code, and the
+     * decode row stays hidden.
+     */
+    public boolean qrCodeDetectionEnabled = true;
 
 
     /**
@@ -486,6 +491,13 @@
 
     }
 
+    /**
+     * Turns the QR code check on or off for later showImageOptions calls.
+     */
+    public void setQrCodeDetectionEnabled(boolean enabled) {
+        this.qrCodeDetectionEnabled = enabled;
+    }
+
     public void showImageOptions(String imageUrl) {
         this.imageUrl = imageUrl;
         // Only expression images ("bigface" in the URL) get the expression row; for others it is
@@ -547,6 +559,14 @@
         // later.
         show();
 
+        // With QR detection turned off the image is not downloaded and the decode row stays hidden.
+        if(!qrCodeDetectionEnabled){
+            decodeResult = null;
+            divider.setVisibility(View.GONE);
+            decodeTextView.setVisibility(View.GONE);
+            return;
+        }
+
         Flowable.create(new FlowableOnSubscribe<File>() {
 
             @Override
